The year picker forgets which year is on screen when it is recreated, for example after a rotation. It always reopens on the year from its opening argument, or on the current year, even if the user had swiped several years away. The year being viewed should survive recreation, so that users do not lose their place.

Today onCreate looks only at the "year_to_open" argument. It sets selectedYear from that argument, or from the clock, and ignores the saved-state bundle it receives. setupPager then builds the 61-year window around selectedYear and opens on centerIndex. The year a user has swiped to lives only in the pager's current item. When the fragment is recreated, that year is lost and the window is rebuilt around the original year. Take a picker opened with an argument in 2010 and swiped to 2015. After a rotation it shows 2010 again at index 30.

The fix is to save the shown year in onSaveInstanceState and have onCreate prefer it over the argument. To know the shown year I need the year at the pager's current item. I could work it out as selectedYear - centerIndex + currentItem. But the page change listener is handed the year list and may change selectedYear as the user swipes, so that arithmetic could drift. Keeping a reference to the list that setupPager already builds is more direct. The saved value is then exactly the year on that page. setupPager stores its list in a field right after computing centerIndex. goToToday and the date dialog both go through setupPager, so every rebuild keeps the field current.

Saving is defensive. If the view was never created, viewPager and the list are still null, and nothing is written. The current item is also checked against the list bounds before reading, so an unexpected item cannot throw while the state is being saved. On restore, the saved year replaces selectedYear only when the bundle actually holds the key. A first launch with no saved state therefore behaves as today. The saved year overrides the argument deliberately, because the argument describes where the picker was first opened, not where the user is now. In the example above, the state saved 2015. onCreate then sets selectedYear to 2015, and setupPager centres on 2015 at index 30, with 1985 to 2045 either side.

One side effect follows from the existing code. hasChanges compares selectedYear with currentYear, so a restored picker showing 2015 reports changes. I think that is right, because the screen really is away from the current year, and goToToday still resets selectedYear to currentYear and rebuilds. currentYear itself is still read from the clock on every creation, and the save key is only an in-memory bundle key, not stored data.

A test should open the picker on one year, move the pager a few pages, and recreate the fragment with the saved bundle. It should then assert that the current page's year is the swiped-to year. A second test should check that with no saved state the argument year still opens at index 30.

@@ -52,6 +52,20 @@
     public final byte preloadCount = 2;
 
     private PageChangeLambda pageChangeListener;
+    /**
+     * Years backing the current pager, kept so the shown year can be saved across recreation.
+     */
+    private ArrayList<Integer> pageYears;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager == null || this.pageYears == null) return;
+        int currentItem = this.viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < this.pageYears.size()) {
+            outState.putInt("shown_year", this.pageYears.get(currentItem));
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,6 +85,10 @@
         String string2 = dateTime2.toString("YYYY");
         string2.getClass();
         this.selectedYear = Integer.parseInt(string2);
+        // A year saved before recreation wins over the argument, so the shown page is kept.
+        if (bundle != null && bundle.containsKey("shown_year")) {
+            this.selectedYear = bundle.getInt("shown_year");
+        }
         String string3 = new DateTime().toString("YYYY");
         string3.getClass();
         this.currentYear = Integer.parseInt(string3);
@@ -230,6 +248,7 @@
         YearPagerAdapter yearPagerAdapter = new YearPagerAdapter(requireActivity().getSupportFragmentManager(), arrayList, this);
         // size / 2 equals 30, the index where selectedYear lies in the list.
         this.centerIndex = arrayList.size() / 2;
+        this.pageYears = arrayList;
         ViewPager viewPager = this.viewPager;
         if (viewPager == null) {
             CommonUtils.throwUninitializedProperty("viewPager");
